Simplify how the email step view model sends the recovery email. Today `sendEmail` mixes publishing states with a deeply nested repository call, and its result goes through a temporary variable that is used once. The form field is called `emailFieldState` although it is not a state, right beside `emailFieldStateFlow`, and the email to send is read through a property chain ending in `message`, which does not say that it is the email. Make the sending code readable at a glance and the names unambiguous. Public members, emitted states, threading and the value sent must stay as they are.

`sendEmail` does two jobs in one block. It publishes the progress of the request through `mutableSendEmailState`, first `Outcome.Loading` and then the converted result, and it also spells out how the request is made. The second job takes most of the lines: inside `baseResultToViewState` there is a `withContext(ioContext)`, inside that a call to `confirmEmailRepository.sendEmail`, inside that a `RecoveryEmailEntity`, and only at the innermost level the value that is sent. The result then lands in `baseResultViewState`, whose only use is the assignment on the next line. None of this is wrong, but the simple sequence of two published states is hard to see.

The names add to the difficulty. `emailFieldState` is a `FormField`, an object that accepts text and exposes a `stateFlow`, while `emailFieldStateFlow` is the stream of states taken from it. The two names differ by one word, and the first describes something the object is not. The value sent comes from `emailFieldStateFlow.value.message`, and the same field is configured with an `errorMessageId`. Someone reading `message` next to that could easily take it for the validation error, when it is what goes into the `RecoveryEmailEntity` and so is probably the text the user typed.

I rename the private field to `emailField` and give the innermost read a name, `enteredEmail`. The repository call moves into a private suspending function, `requestRecoveryEmail`, which holds the switch to `ioContext` and nothing else. What remains in `sendEmail` is the `Outcome.Loading` assignment followed by one assignment from `baseResultToViewState`. The temporary variable is then unnecessary, because the converted result can be assigned directly.

I considered only flattening the nesting by putting the inner calls on fewer lines. That would save space but still leave the request details in the middle of the state handling, and the `message` read would stay unexplained. I also considered moving the `Outcome.Loading` assignment into a shared wrapper that runs a block and publishes its result. This code has a single request, so such a wrapper would have one caller and would hide the sequence I want to make obvious. A separate function for the request is the smaller step.

The moment at which the email is read matters. Today the read happens inside the `withContext(ioContext)` block, so it sees the field's state when that block runs, not when the button handler calls `sendEmail`. If `enteredEmail` were a plain stored property, it would be fixed at construction and every request would send the initial value. It therefore has to be a getter, and `requestRecoveryEmail` has to use it inside its `withContext` block. That keeps both the timing and the thread on which the read takes place.

Take a field whose current state has the message "abc". Under the present lines, `sendEmail` publishes `Outcome.Loading`, builds a `RecoveryEmailEntity` from "abc" on `ioContext`, and publishes what `baseResultToViewState` returns. Under the new lines the getter yields "abc", the same entity is built on the same context, and the same two assignments happen in the same order. If the state's message changes to "abcd" after `sendEmail` is called but before the block runs, both versions send "abcd". Neither version checks validity before sending, and I leave that alone because adding a check would change behaviour.

Error handling stays where it is. The request still runs inside the lambda passed to `baseResultToViewState`, so whatever that function does with a failing call, it keeps doing. Wrapping the call outside the lambda, for example by fetching the result first and converting it afterwards, could let an exception escape the conversion, so I avoid it. I leave the return type of `requestRecoveryEmail` to inference, since it is private and simply passes on what the repository returns. The getter's type is inferred for the same reason.

The public surface does not move. `emailFieldStateFlow` keeps its name and declared type and still comes from the field's `stateFlow`, and `onEmailChanged` and `sendEmail` still return a `Job`. The recovery screen obtains this view model through Koin and the recovery UI module constructs it, and neither depends on the private names. The header comment describes the send step as one action of `sendEmail`, so I reword it to match the split, and the remark about `ioContext` moves to the new function.

A test should pin down the behaviour rather than the structure. With a fake repository, it should set a text through `onEmailChanged`, call `sendEmail`, and check that the entity received carries that text and that `sendEmailState` goes through `Outcome.Loading` to the converted result. The most useful case is a second round with a different text, because it would catch an email captured once instead of read on each request. The fake should also hold its answer back until the test has seen `Outcome.Loading`, since a state flow may merge values that follow each other quickly.

@@ -1,8 +1,8 @@
 /*
  * Runs the email step of password recovery: each edit goes into a form field checked by the
  * repository's isEmailValid, the field's state stream feeds a boolean validity flag, and sendEmail
- * passes the current state's message to the repository on ioContext, publishing Loading and then
- * the mapped result.
+ * publishes Loading and then the mapped result. The repository call has its own function, which
+ * takes the entered email from the field's current state and runs on ioContext.
  */
 package work.connect.w.feature.common.auth.password.recovery.ui.view.viewmodel
 
@@ -38,13 +38,19 @@
      * Validity comes from the repository's own check, so the field and the repository apply the
      * same rule.
      */
-    private val emailFieldState =
-        FormField(
-            errorMessageId = R.string.email_validation_error,
-            isValidValidator = confirmEmailRepository::isEmailValid
-        )
+    private val emailField = FormField(
+        errorMessageId = R.string.email_validation_error,
+        isValidValidator = confirmEmailRepository::isEmailValid
+    )
 
-    val emailFieldStateFlow: StateFlow<ValidationState> = emailFieldState.stateFlow
+    val emailFieldStateFlow: StateFlow<ValidationState> = emailField.stateFlow
+
+    /**
+     * The email to send, taken from the field's current state on every read, so a later edit is
+     * never missed.
+     */
+    private val enteredEmail
+        get() = emailFieldStateFlow.value.message
 
     /**
      * Collection starts when the view model is created, and the flag reads false until the field
@@ -63,24 +69,21 @@
         mutableSendEmailState.asStateFlow()
 
     fun onEmailChanged(email: String): Job = launch {
-        emailFieldState.setText(email)
+        emailField.setText(email)
     }
 
     fun sendEmail(): Job = launch {
         mutableSendEmailState.value = Outcome.Loading
-        val baseResultViewState =
-            baseResultToViewState(messageMapper) {
-                // The repository call runs on ioContext, and the result comes back to the
-                // launching coroutine before it is published.
-                withContext(ioContext) {
-                    confirmEmailRepository
-                        .sendEmail(
-                            RecoveryEmailEntity(
-                                emailFieldStateFlow.value.message
-                            )
-                        )
-                }
-            }
-        mutableSendEmailState.value = baseResultViewState
+        mutableSendEmailState.value =
+            baseResultToViewState(messageMapper) { requestRecoveryEmail() }
     }
+
+    /**
+     * Runs the repository call on ioContext; the result comes back to the calling coroutine, which
+     * converts and publishes it.
+     */
+    private suspend fun requestRecoveryEmail() =
+        withContext(ioContext) {
+            confirmEmailRepository.sendEmail(RecoveryEmailEntity(enteredEmail))
+        }
 }
